The club house tests check the attendance report only against the seeded visit, and they check entry and exit only through alerts and the raw visit store. Nothing confirms that a visit the guard records at a unit shows up in the facility's attendance report, which is the screen a guard actually uses to see who is inside. Add coverage for that: after a member enters, the report should list the new visit beside the seeded one with the member's unit and an entry time, and after the member exits, the same visit should show an exit time.

Today the attendance report is exercised in exactly one place, `facilityListAndItsAttendanceReport`. It builds `ViewAttendance` from the intent the attendance button starts, waits for one row and checks the seeded visit: "Asha Rao (+1)", "Block A A-101", and entry and exit times prefixed by the resource labels. The entry and exit flows are tested separately through `UnitDetails`. Their outcomes are read from alert messages, and in one case from the `facility_visits` store via `TestSupport.store`. So the two halves of the feature are each covered, but the link between them is not. A visit recorded at the unit is never looked at again in the report.

I want a test that walks the whole path. A member of A-101 is entered, the Swimming Pool report is opened and shows a second visit for that member, the member is exited, and the report is opened again to show the exit on that visit. That is the thing a guard relies on, and it is the kind of regression the current cases would miss entirely. If the report query ignored new rows, or grouped them wrongly, every existing test would still pass.

Three obstacles in the current helpers have to be dealt with first. The first is that opening a report is written inline: build the activity, find `attendance_list`, wait for a count. A second test needs the same steps twice, after the entry and after the exit. So I pull them into a helper that takes the intent and the expected number of visits and returns the list. The existing test keeps its own `nextStarted(screen)` call and its assertion that `encFacilityId` is "f301", and hands the intent to the helper with a count of 1. Its checks stay exactly as they are. On top of that I add a second helper that opens a fresh facility list through `facilities()`, taps the named facility's attendance button and builds the report from the started intent. The new test needs that because the report should load after the visit has been written.

The second obstacle is finding a row. `tap` matches a row only when the text equals the given string exactly, and it clicks a target instead of returning the row. In the report the name column carries a visitor suffix, as the seeded "Asha Rao (+1)" shows. So an exact match on "Vikram Rao" against a row reading, for example, "Vikram Rao (+1)" finds nothing and throws "no row showing Vikram Rao". I also cannot just use position, as the existing test does with `row(visits, 0)`. With two visits in the list, the order depends on how the report sorts, and the test should not pin that. So I split the search out of `tap` into a `rowWhere` that takes a `Predicate<String>` on the row's text and returns the first matching view. It throws the same "no row showing …" assertion with a caller-supplied description. `tap` becomes `rowWhere(list, id, shown::equals, shown)` followed by the click. That keeps its behaviour and its error text identical for every existing call, and the report test can match on `startsWith`. The predicate needs one import, `java.util.function.Predicate`, from the standard library.

The third obstacle is the exit. `aMemberEntersAndLeavesTheFacility` clicks `exit_btn`, waits for a positive button reading the exit label, because the latest alert is still the entry success message, and clicks it. The new test needs the same dance. Copying five lines of lambda would invite the two copies to drift, so I move them into a `leave(unit)` method that keeps the explanatory comment. It is an instance method because the wait reads `app`. The existing test then calls `leave(unit)` and still waits for `member_exit_successfull_msg` itself, so its checks are unchanged. The last test, `entryAndExitFollowTheMembersLatestVisitToday`, also clicks `exit_btn`, but for Asha it expects the `already_exited` alert and not a confirmation. It keeps its direct click.

I considered a lighter alternative: asserting in the visit store that the newest record belongs to Vikram, as `anEntryIsRecordedAtTheTimeTheGuardConfirmsIt` does with `in_date_time`. That only checks what the backend stored, not what the guard sees, and it would need field names the file does not use yet. The report screen is already driven by the file, and it shows name, block and times with known formatting, so checking through it stays within what the tests already rely on.

The new test picks "Vikram Rao" at A-101 and enters him with no extra visitors, using the existing `enter` helper. It waits for `entered_successfull_msg` and dismisses it. It then opens the Swimming Pool report and waits for two rows: Asha's seeded, closed visit plus the new one. The entry is made at Swimming Pool because `unitA101()` taps that facility and the id "f301" is carried through to the unit list. From the rows it takes the one whose name starts with "Vikram Rao". It asserts that the block column reads "Block A A-101", the same form as the seeded row, and that the entry time starts with the entry label followed by ": ". The clock value itself is not pinned, since it depends on when the test runs. It also checks that Asha's row still reads "Asha Rao (+1)", so adding a visit does not disturb the existing one.

After `leave(unit)` and the `member_exit_successfull_msg` alert, the report is opened once more, again from a fresh facility list. The count must still be two. An exit closes the open visit and must not add a third row. Vikram's row must now show an exit time starting with the exit label and ": ". The waiting count carries the "no new visit" claim. If the exit created a separate record, `waitFor` would never see two and the test would fail.

There are some edge cases to keep in mind. The report probably lists only today's visits, since the seeded visit at 12:00 AM is described elsewhere in the file as Asha's visit this morning. A test run that straddles midnight could therefore see odd counts, but that risk already applies to `entryAndExitFollowTheMembersLatestVisitToday`. Building a second `ClubHouse` while a `UnitDetails` is still alive is ordinary in Robolectric, and `facilities()` already waits for the two seeded facilities before anything is tapped. The `startsWith("Vikram Rao")` predicate cannot pick up Asha's row, because the names differ from the first letter.

For the existing calls, nothing observable changes. `tap(list, R.id.facility_name, "Swimming Pool", R.id.btn_check_attend)` still walks rows from position 0 and clicks the first exact match. A missing row still fails with "no row showing Swimming Pool". `facilityListAndItsAttendanceReport` still waits for exactly one visit before reading `row(visits, 0)`.

The new case pins down three things. A recorded entry appears in the facility's report with the member's block and unit. The seeded visit survives alongside it. An exit updates that visit in place, with an exit time, rather than adding a row.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Predicate;
+
 @RunWith(AppRunner.class)
 public class ClubHouseTest {
     private Application app;
@@ -66,18 +68,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Returns the first row of the list whose view with the given id has text that matches. */
+    private static View rowWhere(RecyclerView list, int id, Predicate<String> matches, String described) {
+        // row() lays the list out tall enough to hold a view for every position.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = row(list, i);
+            if (matches.test(text(v, id))) return v;
+        }
+        throw new AssertionError("no row showing " + described);
+    }
+
     /** Taps the row of the list whose view with the given id shows this text. */
     private static void tap(RecyclerView list, int id, String shown, int target) {
-        // row() lays the list out tall enough to hold a view for every position. The first row
-        // whose text matches gets its target clicked.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View v = row(list, i);
-            if (text(v, id).equals(shown)) {
-                v.findViewById(target).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row showing " + shown);
+        // The first row whose text equals the shown text gets its target clicked.
+        rowWhere(list, id, shown::equals, shown).findViewById(target).performClick();
     }
 
     /** Waits until the screen shows an alert with this message. */
@@ -91,6 +95,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Builds the attendance report from the intent that opens it and waits for this many visits. */
+    private static RecyclerView attendance(Intent open, int visits) throws Exception {
+        ViewAttendance report = Robolectric.buildActivity(ViewAttendance.class, open).setup().get();
+        RecyclerView list = report.findViewById(R.id.attendance_list);
+        waitFor(() -> list.getAdapter().getItemCount() == visits);
+        return list;
+    }
+
+    /** Opens a fresh facility list and, from it, the named facility's attendance report. */
+    private RecyclerView attendanceOf(String facility, int visits) throws Exception {
+        ClubHouse screen = facilities();
+        tap(screen.findViewById(R.id.facilityList), R.id.facility_name, facility, R.id.btn_check_attend);
+        return attendance(nextStarted(screen), visits);
+    }
+
     @Test
     public void facilityListAndItsAttendanceReport() throws Exception {
         ClubHouse screen = facilities();
@@ -102,9 +121,7 @@
         Intent open = nextStarted(screen);
         assertEquals("f301", open.getStringExtra("encFacilityId"));
 
-        ViewAttendance report = Robolectric.buildActivity(ViewAttendance.class, open).setup().get();
-        RecyclerView visits = report.findViewById(R.id.attendance_list);
-        waitFor(() -> visits.getAdapter().getItemCount() == 1);
+        RecyclerView visits = attendance(open, 1);
         View visit = row(visits, 0);
         assertEquals("Asha Rao (+1)", text(visit, R.id.member_name));
         assertEquals("Block A A-101", text(visit, R.id.member_block));
@@ -142,19 +159,24 @@
         count.findViewById(R.id.btn_submit).performClick();
     }
 
-    @Test
-    public void aMemberEntersAndLeavesTheFacility() throws Exception {
-        UnitDetails unit = unitA101();
-        tap(unit.findViewById(R.id.member_tenant_view), R.id.member_name, "Vikram Rao", R.id.selected_member);
-        enter(unit, 2);
-        alertSaying(app.getString(R.string.entered_successfull_msg));
-
+    /** Taps exit and confirms the dialog that asks for it. */
+    private void leave(UnitDetails unit) throws Exception {
         unit.findViewById(R.id.exit_btn).performClick();
         // The latest alert is still the entry success message until the exit confirmation appears.
         // Waiting for a positive button that reads the exit label tells the two apart.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE) != null
                 && app.getString(R.string.exit_label).contentEquals(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aMemberEntersAndLeavesTheFacility() throws Exception {
+        UnitDetails unit = unitA101();
+        tap(unit.findViewById(R.id.member_tenant_view), R.id.member_name, "Vikram Rao", R.id.selected_member);
+        enter(unit, 2);
+        alertSaying(app.getString(R.string.entered_successfull_msg));
+
+        leave(unit);
         alertSaying(app.getString(R.string.member_exit_successfull_msg));
     }
 
@@ -193,4 +215,29 @@
         // a second entry.
         alertSaying(app.getString(R.string.already_entered));
     }
+
+    @Test
+    public void visitsRecordedAtTheUnitShowInTheAttendanceReport() throws Exception {
+        UnitDetails unit = unitA101();
+        tap(unit.findViewById(R.id.member_tenant_view), R.id.member_name, "Vikram Rao", R.id.selected_member);
+        enter(unit, 0);
+        alertSaying(app.getString(R.string.entered_successfull_msg)).dismiss();
+
+        // The report is reopened from a fresh facility list each time, so it loads after the visit
+        // was recorded. Asha's closed visit stays listed beside the new one, and names carry a
+        // visitor suffix, so rows are found by the start of the name.
+        RecyclerView visits = attendanceOf("Swimming Pool", 2);
+        View visit = rowWhere(visits, R.id.member_name, name -> name.startsWith("Vikram Rao"), "Vikram Rao");
+        assertEquals("Block A A-101", text(visit, R.id.member_block));
+        assertTrue(text(visit, R.id.member_entry_time).startsWith(app.getString(R.string.entry_label) + ": "));
+        assertEquals("Asha Rao (+1)", text(rowWhere(visits, R.id.member_name, name -> name.startsWith("Asha Rao"), "Asha Rao"), R.id.member_name));
+
+        leave(unit);
+        alertSaying(app.getString(R.string.member_exit_successfull_msg));
+        // The exit closes the same visit: the report still holds two, and the member's row now
+        // carries an exit time.
+        visits = attendanceOf("Swimming Pool", 2);
+        visit = rowWhere(visits, R.id.member_name, name -> name.startsWith("Vikram Rao"), "Vikram Rao");
+        assertTrue(text(visit, R.id.member_exit_time).startsWith(app.getString(R.string.exit_label) + ": "));
+    }
 }
